The launcher's printout of each screen lists only the non-empty texts. An empty input field does not appear even though its hint is on screen. Nothing shows which lines can be tapped, typed into, or are greyed out. That makes the output poor for judging what a user could actually do on each screen. Each screen should be printed with those details.

Once a screen has settled, `run` calls `print` on the decor view. `print` walks the visible views and writes one line for every `TextView` whose `getText()` is non-empty, indented by four spaces. That is the whole description of a screen. An `EditText` waiting for input has empty text, so the check `getText().length() > 0` drops it entirely, although the phone would show its hint in its place. A `Button` is a `TextView`, so its label does appear, but in the same form as a heading or a price. A disabled button looks the same as an enabled one. Someone reading the printout to see what the checkout screen asks for or offers gets only the static half of the picture.

I want each text line to carry its role. For an empty text view that has a hint, the hint should stand in brackets, because that is what the user sees. An `EditText` gets "(field)". Anything else that is a `Button` or is clickable gets "(button)". A view that is not enabled also gets "(disabled)". I keep this inside the existing traversal rather than adding a second pass or a separate listing of controls. The printout stays in screen order, so a label and its field stay next to each other. The visibility check and the recursion into `ViewGroup` children stay exactly as they are. I put the per-view wording into a small helper that returns null when a view shows nothing, so `print` remains a plain walk.

Some cases need care. A text view with neither text nor hint must still print nothing, just as today. The hint can be null, so I test for that before its length. For fields I check `EditText` before the clickable test, since an edit text is usually clickable too and "(field)" is the more useful word. A plain `TextView` with a click listener becomes clickable and is marked as a button, which matches how it behaves for the user. A `CheckBox` derives from `Button` and is shown as a button, which is acceptable here. Lines whose text is non-empty and whose view has none of these roles print exactly as before, so the plain screen texts read the same. The change needs two imports, `android.widget.Button` and `android.widget.EditText`.

Two examples. An enabled `EditText` with empty text and hint "Phone number" prints nothing today. With the change it prints "    [Phone number]  (field)". A disabled button labelled "Pay" prints "    Pay" today and will print "    Pay  (button)  (disabled)".

This file is the start command rather than part of the test suite, so nothing asserts on its output. A Robolectric check of the helper would pin down three things: an empty view with no hint yields null, a hinted field yields the bracketed form, and the disabled marker follows the role marker.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -76,8 +78,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("    " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -85,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * The line for a text view as the user sees it: its text, or its hint in brackets when it is
+     * empty, marked as a field, a button or disabled where it is one; null if it shows nothing.
+     */
+    private String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            if (hint == null || hint.length() == 0) {
+                return null;
+            }
+            text = "[" + hint + "]";
+        }
+        StringBuilder line = new StringBuilder(text);
+        if (view instanceof EditText) {
+            line.append("  (field)");
+        } else if (view instanceof Button || view.isClickable()) {
+            line.append("  (button)");
+        }
+        if (!view.isEnabled()) {
+            line.append("  (disabled)");
+        }
+        return line.toString();
+    }
 }
